Every list row always shows all ten text views and all four image views, even when an entry has nothing to put in some of them. An entry with fewer sections has to pass empty strings, and image ids that stand for no picture, and those views can still take up room in the row. Callers should be able to ask for such unused views to take no space, so that shorter entries look tidy. This must be opt-in: existing callers need to compile as they are and get exactly the rows they get today.

List6c gives every row the same shape. The constructor takes fourteen parallel arrays, and getView reads one element of each and assigns it to its view, as in extrtextd.text = dscfce[position] and imgd.setImageResource(imgfcd[position]). Nothing after those assignments looks at what was assigned before rowView is returned. An entry that only needs part of the row must still supply a value for every view, and the natural fillers are an empty string for text and 0 for an image, since 0 is never a valid Android resource id.

Those fillers are accepted, but they only empty a view. A TextView holding an empty string is still laid out, normally at the height of one line if its height wraps its content. An ImageView given 0 has no drawable, yet it keeps any fixed size, margins and padding that the layout assigns. The missing piece is therefore visibility, because nothing here turns an empty value into a view that is left out of layout.

I add a final constructor parameter, hideBlank, with a default of false. Position matters because the class documentation says the n-th array feeds the n-th view, so a parameter anywhere but at the end would disturb that pairing. Activitypage6a3 already constructs a List6c, and with a trailing default that call keeps its meaning. Hiding blanks unconditionally would be simpler, but it would change rows for any caller that passes an empty string on purpose as a spacer. Making the arrays nullable is no better: Array is invariant in Kotlin, so an Array<String> could not be passed where an Array<String?> is expected.

The hiding runs after all the assignments, inside a single if on hideBlank. With the flag off, the path through getView is the same as now. For text I read the value back from each view with view.text.isBlank(), which means the ten text views can go through one vararg helper without repeating which array belongs to which view. An ImageView has no public getter for its resource id, so the image helper takes the view together with its array element, and those four calls have to respect the existing pairing. I use View.GONE because View.INVISIBLE would keep the space reserved.

Take an entry where bldfcd holds "" and imgfcd holds 0. Today titletextd gets the empty text, imgd gets no drawable, and both keep the visibility the layout gave them. With hideBlank set to true, both become GONE and take no space. If bldfcd holds "Part four" and imgfcd holds a real drawable id, neither condition matches, and both views come out the same with the flag on or off. A string of three spaces counts as blank as well, since it would look just as empty on screen.

I never set a view back to VISIBLE. That is safe only because each call inflates a new row and ignores convertView, so no row carries a GONE view over from another position. Anyone who later adds recycling would have to restore visibility first, so I record that in the file's opening comment. An entry whose values are all blank still counts as a row, because the row count follows dscfca alone. It still has to be checked how listfc positions its views, because if some are anchored to a view that becomes GONE, the remaining ones may shift.

A test should build the adapter with one full entry and one partly blank entry. With the default it should find every view's visibility unchanged, and with hideBlank set it should find GONE on exactly the views whose value is blank or 0. It should include a whitespace-only string, and it should blank each image array in turn, because a mismatched view and array in those four calls would compile without complaint.

@@ -2,7 +2,8 @@
  * Fills each list row from the listfc layout with ten text views and four images, taking the entry
  * at position from fourteen parallel arrays. The row count and getItem follow dscfca alone,
  * because it is the array passed to ArrayAdapter, and the rest must be at least as long. Each call
- * inflates a new row and ignores convertView.
+ * inflates a new row and ignores convertView. The optional hiding of blank views relies on that: it
+ * only ever sets views to GONE, so reusing rows would require making them visible again first.
  */
 package com.lordera.sccailniesht
 
@@ -18,8 +19,11 @@
  * Constructor order is the pairing contract: the n-th array feeds the n-th view looked up in
  * getView. Swapping two same-typed arguments at a call site compiles and silently swaps their text
  * between views.
+ *
+ * With hideBlank set, a text view whose string is blank and an image view whose resource id is 0
+ * take no space in the row. By default every view keeps the visibility that listfc gives it.
  */
-class List6c(private val context: Activity, private val dscfca: Array<String>, private val bldfca: Array<String>, private val dscfcb: Array<String>, private val imgfca: Array<Int>, private val bldfcb: Array<String>, private val dscfcc: Array<String>, private val imgfcb: Array<Int>, private val dscfcd: Array<String>, private val bldfcc: Array<String>, private val dscfff: Array<String>, private val imgfcc: Array<Int>, private val bldfcd: Array<String>, private val dscfce: Array<String>, private val imgfcd: Array<Int>) : ArrayAdapter<String>(context, R.layout.listfc, dscfca) {
+class List6c(private val context: Activity, private val dscfca: Array<String>, private val bldfca: Array<String>, private val dscfcb: Array<String>, private val imgfca: Array<Int>, private val bldfcb: Array<String>, private val dscfcc: Array<String>, private val imgfcb: Array<Int>, private val dscfcd: Array<String>, private val bldfcc: Array<String>, private val dscfff: Array<String>, private val imgfcc: Array<Int>, private val bldfcd: Array<String>, private val dscfce: Array<String>, private val imgfcd: Array<Int>, private val hideBlank: Boolean = false) : ArrayAdapter<String>(context, R.layout.listfc, dscfca) {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val layoutInflater: LayoutInflater = context.layoutInflater
@@ -56,6 +60,31 @@
         titletextd.text = bldfcd[position]
         extrtextd.text = dscfce[position]
         imgd.setImageResource(imgfcd[position])
+        if (hideBlank) {
+            hideBlankTexts(titleText, extratitle, textext, titletextb, extratextb, textextc,
+                    titletextc, textextd, titletextd, extrtextd)
+            // Each image view must be paired with the same array as in its assignment above.
+            hideIfNoImage(img, imgfca[position])
+            hideIfNoImage(imgb, imgfcb[position])
+            hideIfNoImage(imgc, imgfcc[position])
+            hideIfNoImage(imgd, imgfcd[position])
+        }
         return rowView
     }
+
+    /** Hides every given view whose current text is empty or only whitespace. */
+    private fun hideBlankTexts(vararg views: TextView) {
+        for (view in views) {
+            if (view.text.isBlank()) {
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    /** Hides the view if its entry has no image. 0 is never a valid resource id. */
+    private fun hideIfNoImage(view: ImageView, resId: Int) {
+        if (resId == 0) {
+            view.visibility = View.GONE
+        }
+    }
 }
